Loads on the slug page interfere with each other when they overlap. Asking twice for more teasers fetches the same page of a list twice, one list finishing hides the loading state while another still waits, and teasers or page results from before a reload can land on the reloaded page.

Each list should have at most one outstanding request, and loading should last until every list has its answer. A reload should abandon all earlier loads, and teaser requests made while it runs should be ignored. A list whose request ends without any teasers should stop loading.

Today `insertTeasers` computes `nextPage`, marks the list as loading and launches a coroutine, without asking whether a request for the same list is already running. `refreshPage` does the same for the page: it sets loading and launches a fetch, and it keeps no reference to that fetch. Each load is correct alone, but nothing relates one load to another. All the faults named in the task come from that one gap, so I want to solve them together.

The simplest case is a repeated call. Take a list with `currentPage` 2, and suppose `insertTeasers` is called twice before the first response arrives. Both calls receive the same `ListContent`, both compute `nextPage` as 3, and both request page 3. Each response then goes through `copyContentWithAddedListContentTeasers`, which judging by its name appends, so the teasers of page 3 probably appear twice. With the new code the first call records page 3 for that list id, and the second call finds the id already present and returns. One request goes out and its teasers are added once.

The second case is two lists on one page. Suppose the lists with ids 7 and 9 are both loading and list 7 answers first. The present collector calls `applyContentUpdate(isLoading = false)`, so the state says that loading is over although list 9 still waits. In the new version `applyContentUpdate` derives the flag from the outstanding requests. When list 7 is settled, the entry for 9 remains and `isLoading` stays true, and it becomes false when list 9 is settled as well. For a single list the flag goes true and then false, exactly as it does now.

The third case is a reload. `applyContentUpdate` patches whatever page is in `_pageState` at that moment. A teaser response requested before the reload can therefore arrive after the new page and be patched into it, provided that the new page has a list with the same id. A fresh list at page 1 could then receive page 3 and skip page 2. Two reloads in quick succession have a similar race, because whichever fetch finishes last wins, even if it was started first.

For the page fetch I keep the `Job` in `pageJob` and cancel it before starting another. I prefer restarting to ignoring the second reload, because the user who reloads again wants the newest answer, and the older fetch may be the one that is stuck. The first fetch starts from `init`, so the new properties have to be declared above that block. If they stood below it, their initialisers would run after the first fetch had already used them.

Cancelling the job is not quite enough for the page. `fetchSuspended` returns a result object instead of throwing, so it may catch the cancellation and hand it back as an ordinary failure. I have not confirmed that it does, but the old fetch would then continue and could overwrite the new state with an error. Calling `ensureActive()` directly after the fetch closes this path, because a cancelled coroutine stops there whatever the use case returned.

For the teasers I considered a map from list id to `Job`, using the job's lifetime as the sign that a request is outstanding. That breaks if the observable emits and then stays open: the list would count as busy forever, whereas today loading ends with the first emission. Adding `take(1)` would avoid this, but it would also drop later emissions that are currently applied. So I separate the two concerns. `pendingTeaserPages` says which lists still wait for an answer, and `teaserParentJob` only serves to cancel everything that belongs to the old page.

`teaserParentJob` is a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the view model still cancels every teaser request. It has to be a supervisor for two reasons. A failure in one list must not cancel the others, and the `CoroutineExceptionHandler` passed to `launch` is only consulted when the parent does not take over the failure itself. On reload I call `cancelChildren()` instead of `cancel()`, because a cancelled parent would refuse every later request.

The pending map stores the requested page number and not just the id. Suppose the request for page 3 emits, its entry is removed, and the list then asks for page 4 while the first observable is still open. When that observable completes, `settleTeaserRequest` compares 3 with the stored 4 and leaves the entry alone. With a plain set of ids, the old request would release the newer one and loading would end too early.

Recording pending requests creates a duty that the present code does not have, namely that every ending must release the entry. An emission and an error are the obvious endings, but an observable can also complete without emitting. Today neither the `catch` block nor the collector runs in that case, so the list stays marked as loading. With a guard in place it would also be blocked until the next reload. After `collectLatest` returns I therefore check whether the request is still pending, and if so I clear the list's loading mark. After a normal answer or a caught error the entry is already gone, and this step does nothing.

While a page fetch runs, the old lists may still be on screen, and the user can scroll to the end of one. Accepting that request would bring the third case back, since the response could arrive after the new page. I ignore the call while `pageJob` is active, because the content it concerns is about to be replaced anyway. I also cancel the teaser coroutines before setting the loading state, so none of them can clear the flag during the fetch.

None of the new bookkeeping is synchronised. `viewModelScope` runs on the main dispatcher, so the collector, the `catch` block and the reload share one thread. `insertTeasers` and `onReload` are called from the page route, which is Compose code and so probably on the main thread too. One point still has to be checked: cancelling disposes the RxJava subscription, and an error raised after disposal goes to the global RxJava error hook. Clearing the view model can already trigger this today, but reloads will make it more frequent.

The public functions keep their signatures, so the route's `insertTeasers(listContent = it)` compiles as before. The error text for a list is still the exception's message, or an empty string when there is none. Both error paths now share `recordTeaserError`, since each of them has to settle the request before updating the content.

Tests should use a controllable observable and a test main dispatcher. They should check that two calls for a list at page 2 produce one request for page 3, and that loading survives the first of two answers. An empty completion should clear loading and allow another request. For reloads, a teaser answer from before the reload must not change the new page, a call made during the fetch must send nothing, and of two overlapping page fetches only the later result may be applied, even when the cancelled one returns a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads one page by the slug kept in saved state, holds the fetch result in _pageState and exposes
- * it to the screen as DxpPageUiState. The page fetch starts in init and runs again on reload.
+ * it to the screen as DxpPageUiState. The page fetch starts in init and runs again on reload, which
+ * abandons an earlier page fetch and all teaser requests made for the old page.
  * insertTeasers fetches the next page of a list section and patches the teasers into the loaded
- * page's content, setting loading before and clearing it after. Every state change goes through
+ * page's content. Each list has at most one outstanding request, and loading is cleared once no
+ * list is waiting for its teasers any more. Every state change goes through
  * _pageState, and uiState is derived only from it. The tracking methods read the app language and
  * device locale, then log click events.
  */
@@ -33,6 +35,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +47,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +82,20 @@
     val completeVideoConfigUrlUseCase: CompleteVideoConfigUrlUseCase = completeVideoConfigUrlUseCase
 
     private val _pageState = MutableStateFlow(DxpPageViewModelState())
+
+    // The load bookkeeping below is used on the main thread only. It is declared above init, because
+    // init already starts the first page fetch.
+
+    // The latest page fetch. A reload cancels it, so an older result never replaces a newer one.
+    private var pageJob: Job? = null
+
+    // Parent of all teaser requests. A reload cancels its children but not the job itself, which
+    // lives as long as viewModelScope.
+    private val teaserParentJob = SupervisorJob(viewModelScope.coroutineContext.job)
+
+    // The requested page number by list id, for each list that still waits for an answer.
+    private val pendingTeaserPages = mutableMapOf<Int, Int>()
+
     // The upstream keeps running for five seconds after the last collector leaves, so a brief
     // resubscription keeps the current value. Init is shown until the first mapped value arrives.
     val uiState: StateFlow<DxpPageUiState> =
@@ -94,37 +115,59 @@
     fun getActionFromUrl(url: String): Action = pageWebViewClient.getActionFromUrl(url)
 
     fun insertTeasers(listContent: ListContent) {
+        val listId = listContent.id
+        // A running page fetch is about to replace the page this list belongs to, so teasers for it
+        // would be lost or end up in the new page.
+        if (pageJob?.isActive == true) return
+        // The list already waits for its next page. Asking again would add the same teasers twice.
+        if (listId in pendingTeaserPages) return
+
         // Requests the page after listContent.currentPage, so a list at page 2 asks for page 3.
         // That list is marked as loading first.
         val nextPage = listContent.currentPage + 1
-        applyContentUpdate(isLoading = true) { it.copyContentWithLoadingListContent(listContent.id, true) }
+        pendingTeaserPages[listId] = nextPage
+        applyContentUpdate { it.copyContentWithLoadingListContent(listId, true) }
 
         // Handles failures that the catch operator below does not see, such as ones thrown while
         // collecting. Each is recorded as an error on the same list.
         val handler =
             CoroutineExceptionHandler { _, exception ->
-                applyContentUpdate(isLoading = false) {
-                    it.copyContentWithListContentError(listContent.id, exception.message ?: "")
-                }
+                recordTeaserError(listId, nextPage, exception)
             }
 
-        viewModelScope.launch(handler) {
-            teaserUseCase.toTeaserFlow(listContent.id, listContent.type, nextPage)
-                .catch { throwable ->
-                    applyContentUpdate(isLoading = false) {
-                        it.copyContentWithListContentError(listContent.id, throwable.message ?: "")
-                    }
-                }
+        viewModelScope.launch(teaserParentJob + handler) {
+            teaserUseCase.toTeaserFlow(listId, listContent.type, nextPage)
+                .catch { throwable -> recordTeaserError(listId, nextPage, throwable) }
                 .collectLatest { teasers ->
-                    applyContentUpdate(isLoading = false) {
+                    settleTeaserRequest(listId, nextPage)
+                    applyContentUpdate {
                         it.copyContentWithAddedListContentTeasers(
-                            listContent.id,
+                            listId,
                             teasers.list,
                             nextPage,
                             teasers.lastPage
                         )
                     }
                 }
+            // Still pending here means that the flow completed without teasers and without an error.
+            if (settleTeaserRequest(listId, nextPage)) {
+                applyContentUpdate { it.copyContentWithLoadingListContent(listId, false) }
+            }
+        }
+    }
+
+    // Ends the wait for the given page of a list and returns whether it was still pending. The page
+    // number keeps a late call for an older page from ending the wait for a newer one.
+    private fun settleTeaserRequest(listId: Int, requestedPage: Int): Boolean {
+        if (pendingTeaserPages[listId] != requestedPage) return false
+        pendingTeaserPages.remove(listId)
+        return true
+    }
+
+    private fun recordTeaserError(listId: Int, requestedPage: Int, throwable: Throwable) {
+        settleTeaserRequest(listId, requestedPage)
+        applyContentUpdate {
+            it.copyContentWithListContentError(listId, throwable.message ?: "")
         }
     }
 
@@ -160,8 +203,10 @@
     }
 
     // Rewrites only the loaded page's content. When no page is loaded, page stays null and only
-    // the loading flag changes.
-    private fun applyContentUpdate(isLoading: Boolean, contentCopy: (Content) -> Content) {
+    // the loading flag changes. That flag stays set for as long as any list waits for teasers, so
+    // callers settle their request before they call this.
+    private fun applyContentUpdate(contentCopy: (Content) -> Content) {
+        val isLoading = pendingTeaserPages.isNotEmpty()
         _pageState.update {
             it.copy(
                 isLoading = isLoading,
@@ -183,11 +228,19 @@
 
     private fun refreshPage() {
         val slug = this.slug ?: return
+        // Earlier loads are abandoned first. Neither an older page nor teasers requested for it may
+        // reach the state once this fetch has started.
+        pageJob?.cancel()
+        teaserParentJob.cancelChildren()
+        pendingTeaserPages.clear()
         // Loading is set before launching so the screen shows loading while the fetch runs. With
         // nothing loaded yet, this maps to Init.
         setLoadingState(true)
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             val result = pageUseCase.fetchSuspended(slug)
+            // The use case may return a cancellation as a failed result. A cancelled fetch stops
+            // here, so that it cannot overwrite the state of the fetch that replaced it.
+            ensureActive()
             val page = result.getOrNull()
             // A missing page is treated as a failure, passing on whatever exception the result
             // carries.
